The frame value class is harder to read than its three fields warrant. Its equality check is a nested ladder of negated branches, the hash is built through two differently shaped steps, the constructor parameters carry a meaningless trailing digit, and the masked copy packs three bare bit tests into one long line. Someone adding or checking a field has to decode each place separately. Please simplify these parts so that each reads field by field in one consistent order. Behaviour must stay exactly as it is: same equality results, hash values, mask meanings and public members.

The class holds a center, a rotation and an alpha, and several of its members do something with each of the three in turn. The trouble is that each of those members says so in a different shape. None of them is wrong, but together they make a small value type slower to check than it should be, and a slip in any of them would be easy to miss.

The clearest case is `equals`. After the identity test and the type test it goes into an `else` block with its own chain: a negated center check that returns false, a rotation check with `!= 0` that returns false, and finally an alpha check with `== 0` that is returned directly. So two fields are tested for difference and one for sameness, at two levels of nesting. What it means is simply that all three fields match. I want it to say that: two early returns, then one conjunction.

I keep the `this == obj` shortcut rather than folding it away. Without it, comparing a frame with itself would go through `ObjectEquality.areEqual` on the center, and the result would then depend on how that helper and the center's own equality behave. It is probably reflexive, but a simplification should not have to lean on that. The conjunction short-circuits in the same order as the present ladder, so the center is still compared first and the doubles are reached only when the centers match.

The doubles must stay on `Double.compare`. Writing `==` would look simpler and would be a behaviour change: two frames with equal centers and rotations and an alpha of NaN are equal today, because `Double.compare(NaN, NaN)` is 0, while `NaN == NaN` is false. In the other direction, rotations of 0.0 and -0.0 are unequal today and `==` would make them equal. With `Double.compare(...) == 0` on both doubles, the first pair still gives true and the second still gives false.

`hashCode` multiplies the center hash by 31 up front, then adds the rotation hash to that in brackets and multiplies again into a second variable, then adds that to the alpha hash. The arithmetic is the ordinary fold, only with the multiplication placed at the end of each step instead of the start. Take a center whose hash is 10, rotation 0.0 and alpha 1.0. The rotation hash is 0 and the alpha hash is 1072693248. Today `result` is 310, `combined` is 9610, and the return value is 1072702858. With the usual form, `result` starts at 10, becomes 31 * 10 + 0 = 310, and the return is 31 * 310 + 1072693248, again 1072702858. Integer overflow wraps the same way in both, since addition and multiplication on `int` can be regrouped freely.

I considered `Objects.hash` for that method and decided against it. It starts its fold from 1 and therefore returns different numbers, besides boxing the doubles into an array. It would also accept a null center, where the present code throws on `this.center.hashCode()`. Nothing probably depends on the exact hash, but there is no reason to move it in a change that promises to alter nothing.

`copy$default` is the place where a misreading is most likely. One line holds three conditionals whose only guide is the literals 1, 2 and 4, explained in the comment above. I give the three bits names as private constants and compute each resulting value on its own line before calling `frame.copy`. For a mask of 5, which is 1 plus 4, with a rotation argument of 90.0, the present line keeps the frame's center and alpha and takes 90.0. The separate lines choose the same three values. A mask of 0 still takes every argument, 7 still keeps every field, and any higher bit is still ignored. A null frame still fails with a `NullPointerException` for every mask, because `copy` is still invoked on it. The numeric values are fixed by whoever passes the mask, so the names are only labels for them and the signature does not move.

The constructor parameters are `center2`, `rotationDegrees2` and `alpha2`, although every assignment already says `this.` and so needs no suffix to tell field from parameter. Dropping the digit is safe in Java, as parameter names are not part of how a constructor is called. The qualifiers on the left-hand side have to stay, since without them the assignments would refer to the parameters.

A bigger step would be to turn the class into a record, which would make most of this unnecessary. That does not fit: the renderer reads `center`, `rotationDegrees` and `alpha` directly as fields, and record fields are private. The public final fields therefore remain, and the simplification stays inside method bodies, parameter names and private constants.

Tests should pin the behaviour that a careless rewrite would lose. For equality that means a frame against itself, against null and another type, against frames that differ in exactly one field, and the NaN and signed zero cases. For the hash it means equal frames sharing a value, plus one fixed number such as the example above. For `copy$default` it is worth running all eight masks from 0 to 7 with arguments that differ from the frame in every field, because a swapped pair of bits would show up there at once.

@@ -8,23 +8,33 @@
 import android.annotation.Nullable;
 
 public final class FoodFrame {
+   /** Mask bit 1: copy$default keeps the frame's center. */
+   private static final int KEEP_CENTER = 1;
+   /** Mask bit 2: copy$default keeps the frame's rotation. */
+   private static final int KEEP_ROTATION = 2;
+   /** Mask bit 4: copy$default keeps the frame's alpha. */
+   private static final int KEEP_ALPHA = 4;
+
    @NonNull
    public final FrameCenter center;
    public final double rotationDegrees;
    public final double alpha;
 
-   public FoodFrame(@NonNull FrameCenter center2, double rotationDegrees2, double alpha2) {
-      this.center = center2;
-      this.rotationDegrees = rotationDegrees2;
-      this.alpha = alpha2;
+   public FoodFrame(@NonNull FrameCenter center, double rotationDegrees, double alpha) {
+      this.center = center;
+      this.rotationDegrees = rotationDegrees;
+      this.alpha = alpha;
    }
 
    /**
-    * Mask bit 1 keeps the frame's center, bit 2 its rotation and bit 4 its alpha, ignoring the
-    * matching arguments; marker is not read.
+    * Copies the frame. Each KEEP_ bit set in mask keeps that field of the frame and ignores the
+    * matching argument; marker is not read.
     */
    public static FoodFrame copy$default(FoodFrame frame, FrameCenter center, double rotationDegrees, double alpha, int mask, Object marker) {
-      return frame.copy((mask & 1) != 0 ? frame.center : center, (mask & 2) != 0 ? frame.rotationDegrees : rotationDegrees, (mask & 4) != 0 ? frame.alpha : alpha);
+      FrameCenter newCenter = (mask & KEEP_CENTER) != 0 ? frame.center : center;
+      double newRotationDegrees = (mask & KEEP_ROTATION) != 0 ? frame.rotationDegrees : rotationDegrees;
+      double newAlpha = (mask & KEEP_ALPHA) != 0 ? frame.alpha : alpha;
+      return frame.copy(newCenter, newRotationDegrees, newAlpha);
    }
 
    @NonNull
@@ -62,18 +72,14 @@
    public boolean equals(@Nullable Object obj) {
       if (this == obj) {
          return true;
-      } else if (!(obj instanceof FoodFrame)) {
+      }
+      if (!(obj instanceof FoodFrame)) {
          return false;
-      } else {
-         FoodFrame other = (FoodFrame)obj;
-         if (!ObjectEquality.areEqual(this.center, other.center)) {
-            return false;
-         } else if (Double.compare(this.rotationDegrees, other.rotationDegrees) != 0) {
-            return false;
-         } else {
-            return Double.compare(this.alpha, other.alpha) == 0;
-         }
       }
+      FoodFrame other = (FoodFrame)obj;
+      return ObjectEquality.areEqual(this.center, other.center)
+         && Double.compare(this.rotationDegrees, other.rotationDegrees) == 0
+         && Double.compare(this.alpha, other.alpha) == 0;
    }
 
    @NonNull
@@ -87,9 +93,9 @@
    @Override
    public int hashCode() {
       // Double.hashCode agrees with Double.compare on equality, so equal frames share a hash. The
-      // center hash is combined with multiplier 31 in the same field order as equals.
-      int result = this.center.hashCode() * 31;
-      int combined = (Double.hashCode(this.rotationDegrees) + result) * 31;
-      return Double.hashCode(this.alpha) + combined;
+      // fields are folded in with multiplier 31, in the same order as equals.
+      int result = this.center.hashCode();
+      result = 31 * result + Double.hashCode(this.rotationDegrees);
+      return 31 * result + Double.hashCode(this.alpha);
    }
 }
